The gift-package detail response tells a screen which goods sit inside each package and how many of each, but nothing on the response can answer "how many pieces is this?" Every screen that wants a total has to walk the nested lists itself. It then has to decide on its own what to do with a missing list, an empty slot, or a count of zero or less. Please give the package details a way to report the total number of pieces and the number of distinct items, per entry and for the whole response, with those cases settled once.

The class holds a parsed package-detail response. At the top sits a success flag, a message and a list of entries in `Data`. Each `DataBean` entry carries two ids, a name and `PackageDetailList`. Each `PackageDetailListBean` in that list has its own ids, a name, a thumbnail path and an int `Count`. Every member is a getter or setter over a private field, and nothing works anything out. In the sample the one entry holds three items with counts 2, 10 and 1. A screen showing that package would want to say it contains 13 pieces of 3 kinds. Nothing on the bean gives those figures.

What the activity does with the bean is plain enough. It keeps `bean.getData()` as its group list and indexes into `getPackageDetailList()` per group and child. So any summary line has to be built by looping over those lists by hand. That loop also has to answer the awkward questions itself. `Data` is null until `setData` runs, and the field comment says so. `PackageDetailList` is likewise a bare field that may never be set. `Count` is an int, so a missing key reads as 0. Nothing stops the server from sending a negative number either. Each caller that sums counts would answer those questions separately, and possibly differently.

I want a small feature in the bean itself. Each entry should report the summed count of its items and the number of items that really contribute. The whole response should report the same two figures over all entries. The rules should live next to the fields they read.

The first rule is about which items count. An item adds to the totals only when its `Count` is above 0. A missing key gives 0, and a package line with zero or fewer pieces is not a piece anyone receives, so it should add nothing to either figure. I put that test on `PackageDetailListBean` itself, as `countsTowardTotal()`. The entry-level sum and the kind count then ask the same question and cannot drift apart. I also mend the comment on `Count` to say that a value of 0 or below adds nothing to any total.

The second rule is about absent structure. While `PackageDetailList` is null, both entry figures are 0. While `Data` is null, both response figures are 0. Null slots inside either list are skipped rather than dereferenced. I note on the `Data` field comment that the totals read a null list as empty. That comment already warns that the list is null until `setData` runs, so the note belongs there.

The third rule is about names. In the sample, the entry is called 黑凤梨 and one of its items is also called 黑凤梨. The existing comment on `PackageDetailList` already warns that a name cannot tell an entry from one of its items. For the totals, the entry itself is not a piece. Only the items in its list are counted. Items are counted by position in the list, never merged by `GoodName`, so two lines that happen to share a name stay two kinds. I add that to the field comment, so nobody later "fixes" the count by deduplicating names.

Naming needs care. The protocol class turns the JSON into this bean. Depending on the JSON library, it probably either fills fields directly or goes through the bean accessors. If it is an accessor-based library, a new `getTotalCount()` or `isCounted()` could be taken for a property. It might then show up when the bean is written back out as JSON. I want the figures to take no part in parsing or output. So none of the new methods uses the `get` or `is` prefix: they are `sumCounts()` and `countItemKinds()` on both levels, plus `countsTowardTotal()` on the item. No new fields are added either. Every figure is worked out on each call from the current lists, so the parsed shape is untouched. Every existing getter, setter and field name stays as it is, including the odd `isIsSuccess`. The activity's lines keep compiling and getting exactly what they get today.

One alternative is to compute the totals in the activity or the protocol class where they are needed. That would leave the rules outside the type whose fields they describe. Another is to store a total field that the server could fill. That would change what the response is expected to contain, and a server does not send it. A third is to cache the sums. The lists are handed out by reference, and the `Data` comment already says a caller changing the list changes the bean's contents. A cached figure could silently go stale, while a loop over a handful of items costs nothing.

The response-level figures delegate to the entry-level ones. `sumCounts()` on the outer bean adds up each entry's `sumCounts()`. `countItemKinds()` adds up each entry's `countItemKinds()`. A package with several entries therefore reports the plain sum over its entries, with no cross-entry merging by id. The nested-class comment says nothing ties an entry's ids to its items' ids, and I do not want the totals to start assuming a tie either. Sums are plain int arithmetic. Counts in a gift package are small, so I keep the int type that `Count` already uses.

Take the sample response as a worked case. Today the bean offers no figure at all, and a caller would write its own loop. With the change, the single entry's `sumCounts()` is 2 + 10 + 1 = 13 and its `countItemKinds()` is 3. The outer bean's `sumCounts()` is 13 and its `countItemKinds()` is 3, since there is only one entry. Now suppose the item 黑美人 arrived without a `Count` key. Its count reads 0, so `countsTowardTotal()` is false. The entry then reports 3 pieces of 2 kinds. A count of -1 would be treated the same way.

For a fresh bean where `setData` was never called, both outer figures are 0 rather than a NullPointerException. The same holds for an entry whose `setPackageDetailList` was never called. A list holding a null slot next to an item with count 2 gives a sum of 2 and one kind.

The header comment has to change too. It now says every class is a plain holder with getter and setter pairs. With the new methods that is no longer the whole truth. I reword it to mention the few read-only totals, worked out on each call and never stored. The header also claims no method checks or copies its argument. The new methods take no arguments, so I narrow that sentence to setters, which is what it always meant. The ask about keeping field names aligned with the JSON keys stays.

A test should pin down the sample figures of 13 and 3 at both levels. It should check that a zero or negative count is left out of both the sum and the kind count. It should check that null lists and null slots give 0 instead of throwing. It should also check that an item sharing the entry's `GoodName` is still counted once, as its own kind. Finally, it should confirm that parsing the sample JSON into the bean gives the same fields as before, with nothing extra picked up.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response in three nested levels: an outer result with a success flag, a message
  * and a list of DataBean entries, each entry carrying two ids, a name and a list of
- * PackageDetailListBean items. Every class is a plain holder with getter and setter pairs, and
- * field names copy the JSON keys in the sample comments case for case, so keep them aligned when
- * editing. No method checks or copies its argument.
+ * PackageDetailListBean items. Every class is a plain holder with getter and setter pairs plus a
+ * few read-only totals that let a screen show how many pieces a package holds; the totals are
+ * worked out on each call from the current lists, are never stored, and use no get or is prefix so
+ * they take no part in parsing. Field names copy the JSON keys in the sample comments case for
+ * case, so keep them aligned when editing. No setter checks or copies its argument.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
@@ -20,7 +22,7 @@
     private String Message;
     /**
      * Null until setData is called; the getter returns this same list reference, so a caller that
-     * changes the list changes the bean's contents.
+     * changes the list changes the bean's contents. The totals read a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -50,6 +52,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of the counted pieces over every entry of Data, adding each entry's sumCounts; 0 while
+     * Data is null or empty. Null entries are skipped, and entries are never merged by id.
+     */
+    public int sumCounts() {
+        if (Data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean data : Data) {
+            if (data != null) {
+                total += data.sumCounts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of package items, over every entry of Data, whose count is above 0, adding each
+     * entry's countItemKinds; 0 while Data is null or empty. Null entries are skipped.
+     */
+    public int countItemKinds() {
+        if (Data == null) {
+            return 0;
+        }
+        int kinds = 0;
+        for (DataBean data : Data) {
+            if (data != null) {
+                kinds += data.countItemKinds();
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -69,7 +105,8 @@
         private String GoodName;
         /**
          * In the sample one item shares this entry's GoodName, so a name alone does not tell an
-         * entry from one of its items.
+         * entry from one of its items. The totals count only the items in this list, each by its
+         * position, so the entry itself adds nothing and items sharing a name stay separate kinds.
          */
         private List<PackageDetailListBean> PackageDetailList;
 
@@ -103,6 +140,40 @@
 
         public void setPackageDetailList(List<PackageDetailListBean> PackageDetailList) {
             this.PackageDetailList = PackageDetailList;
+        }
+
+        /**
+         * Sum of Count over PackageDetailList, taking only items whose count is above 0; 0 while
+         * the list is null or empty. Null items are skipped.
+         */
+        public int sumCounts() {
+            if (PackageDetailList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PackageDetailListBean item : PackageDetailList) {
+                if (item != null && item.countsTowardTotal()) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items in PackageDetailList whose count is above 0; 0 while the list is null
+         * or empty. Null items are skipped.
+         */
+        public int countItemKinds() {
+            if (PackageDetailList == null) {
+                return 0;
+            }
+            int kinds = 0;
+            for (PackageDetailListBean item : PackageDetailList) {
+                if (item != null && item.countsTowardTotal()) {
+                    kinds++;
+                }
+            }
+            return kinds;
         }
 
         /**
@@ -128,7 +199,7 @@
             private String Thumbnail;
             /**
              * An int, so a missing key leaves it at 0; the three sample items have counts 2, 10
-             * and 1.
+             * and 1. A count of 0 or below adds nothing to any total.
              */
             private int Count;
 
@@ -171,6 +242,14 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
+
+            /**
+             * True when Count is above 0, the only case in which this item adds to the totals of
+             * its entry and of the whole response.
+             */
+            public boolean countsTowardTotal() {
+                return Count > 0;
+            }
         }
     }
 }
